Saving a share poster should end in one finished picture in the gallery or in none, with a message that matches. Today it can go wrong in three ways. On Android below 10, a second tap made before the permission prompt is answered can save the poster twice. A write that fails there leaves a damaged PNG in the Pictures folder. On Android 10 and later, success is reported even when the picture was never made visible. Please fix all three, and keep the save button usable after a refused permission.

The save has one promise to keep: a tap yields one complete picture and a message that is true. I see three places where the present code falls short of it, and they belong together because each one leaves the gallery out of step with what the user is told.

The first is the guard. The comment on isSaving says it is set before the background save starts, and that is exactly the trouble: it is set at the top of downloadAndSave, which runs only once ensureStoragePermissionThen has called back. On Android 10 and later the callback comes at once, so no gap exists. Below that, a permission request can sit between the tap and the flag, and for all that time the screen behaves as if nothing is in progress.

Take two quick taps on an older device without the permission. Under the present lines both reach ensureStoragePermissionThen with isSaving still false, so both can file a request. If the user grants it, each callback runs onGranted, each calls downloadAndSave, and nothing in that method checks the flag again. Two copies of the same poster are the likely result. With the flag taken before the permission step, the first tap sets it to true and the second has nothing to do.

An alternative is to check isSaving again inside downloadAndSave. That would stop the second copy, but it would still allow two permission requests, and it would split the decision between two methods. Taking the flag where the tap is accepted is simpler, and downloadAndSave then only has to show the loading state.

Moving the flag earlier brings a new duty: it has to be given back when the permission is refused, or the button would go dead for the rest of the screen's life. At present ensureStoragePermissionThen tells its caller only about success. I give it a second callback, onRefused, which runs as soon as the denied list turns out not to be empty. It comes before the check for blocked prompts, so both the settings route and the plain denial release the flag. I want it ahead of startPermissionActivity in particular, because the user may come back from settings and tap save straight away.

One assumption remains there. The flag now depends on the permission library calling back for every request it accepts. If the activity is destroyed while the prompt is up, the flag goes with it, so that case is harmless. I expect the callback to arrive in every other case, but this is worth trying by hand on an old device, including dismissing the prompt without choosing.

The second weakness is in saveBitmapViaLegacyFile. It opens a FileOutputStream directly on the final PNG name, and when compress returns false it leaves the method with false. Nothing deletes the file. The same holds when the stream throws, for instance on closing. The MediaStore route already removes its row after a failed compress, so the older route is simply missing the same care.

Suppose the timestamp is 1700000000123 and storage runs out halfway through the encoding. Today the method returns false, so the user presumably reads that the save failed, yet a truncated file ending in 1700000000123.png stays in the folder, where a later media scan may well pick it up as a broken picture. Under the new lines the bytes go to the same name with .part appended, the failed result leads to that file being deleted, and no PNG of that name ever exists.

I could write straight to the final name and delete on failure, which is a little shorter. It does not cover the app being killed in mid-write, though, because then no clean-up code runs. Writing under the .part name and renaming at the end plays the part that IS_PENDING plays on newer versions. A kill can still leave a stray .part file behind, but that is not an image name, so the gallery should not show it. The rename stays within one directory, and its boolean result counts towards success like everything else.

The size check changes position too. Now the method registers the file first and only then judges it by a non-empty file on disk, so an empty file would be inserted and scanned before the method returned false. I check the length after the stream is closed and before the rename, which means that insert and scanFile only ever receive a finished picture. The final return can then be plain true. A failed insert stays ignored as it is today, since the scan registers the file as well.

The third weakness is in saveBitmapViaMediaStore. After a good compress it sets IS_PENDING to 0 through resolver.update and then yields true, whatever update returns. That update is what makes the picture visible. If it returns 0, no row was changed, the picture stays hidden, and the method still reports success. With the new lines a count of 0 gives false, the row is deleted, and the user can try again without a hidden leftover. A count of 1 gives true, as it does now.

With that there are three ways to fail in the method once the row is inserted: compress, publishing and an exception. Rather than add another delete next to the two that exist, I let the try produce one value, published, and do the clean-up in a single place after it. The delete stays inside runCatching, so a failing delete still cannot replace the false result. The stream is still closed by use before the row is published, and a null stream still counts as a failed compress.

What callers get stays compatible. WeightRecordActivity and WeightFeedbackDialog only launch the screen with an intent, and neither the extras nor any public name is touched. The methods I change are all private. The visible differences are that extra taps during the permission step do nothing, and that a picture which could not be made visible now counts as a failed save.

Tests should pin the outcomes rather than the steps. For the newer route, a resolver whose update returns 0 should give false and see one delete for the inserted uri, while an update returning 1 should give true and see none. For the older route, a failing compress should leave the folder without a new PNG and without a .part file, and a good one should leave exactly one PNG. For the guard, two taps before the prompt is answered should lead to one request and one save, and a tap after a refusal should be accepted again.

@@ -46,8 +46,9 @@
      */
     private var selectedPage = 0
     /**
-     * Set on the main thread before the background save starts and cleared after it ends, so extra
-     * taps on save do nothing while a save is running.
+     * True from the moment a tap on save is accepted until that save succeeds, fails or is refused
+     * the storage permission. It is only touched on the main thread. Extra taps on save do nothing
+     * in between, which includes the time the permission prompt is open.
      */
     private var isSaving = false
 
@@ -163,11 +164,22 @@
             Toaster.showShort(getString(R.string.weight_share_save_empty))
             return
         }
-        ensureStoragePermissionThen { downloadAndSave(image) }
+        // Set before the permission step, so a second tap made before the prompt is answered cannot
+        // start a second save of the same poster.
+        isSaving = true
+        ensureStoragePermissionThen(
+            onGranted = { downloadAndSave(image) },
+            onRefused = { isSaving = false }
+        )
     }
 
     // Scoped storage (Android 10+) needs no write permission for MediaStore inserts.
-    private fun ensureStoragePermissionThen(onGranted: () -> Unit) {
+    // Only one of the two callbacks runs per call. onRefused means that no save follows from this
+    // tap, so the caller can accept the next one.
+    private fun ensureStoragePermissionThen(
+        onGranted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         // On Android 10 and later the callback runs at once with no permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onGranted()
@@ -188,6 +200,9 @@
                     onGranted()
                     return@request
                 }
+                // Called before the settings page or the toast, so the save button already works
+                // again when the user returns to this screen.
+                onRefused()
                 if (XXPermissions.isDoNotAskAgainPermissions(this, deniedPermissions)) {
                     Toaster.showShort(getString(R.string.weight_share_save_permission_settings))
                     XXPermissions.startPermissionActivity(this, deniedPermissions)
@@ -198,9 +213,8 @@
     }
 
     private fun downloadAndSave(imageUrl: String) {
-        // Both flags are set before the coroutine starts, so a second tap is already ignored while
-        // the download is running.
-        isSaving = true
+        // isSaving has been set since the tap that led here, so only the loading state is left to
+        // show before the coroutine starts.
         showLoading()
         lifecycleScope.launch {
             // Glide's blocking get must not run on the main thread, so the whole download and
@@ -265,30 +279,35 @@
         val resolver = applicationContext.contentResolver
         // If the insert returns no row, nothing has been written, so the method returns false.
         val uri = resolver.insert(collection, values) ?: return false
-        return try {
-            // use closes the stream, and a null stream counts as a failed compress. On failure the
-            // inserted row is deleted so no empty gallery entry remains.
+        // True only when the image is fully written and also visible in the gallery. Every other
+        // outcome goes through the single clean-up below.
+        val published = try {
+            // use closes the stream before the row is published, and a null stream counts as a
+            // failed compress.
             val compressed = resolver.openOutputStream(uri).use { outputStream ->
                 outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             }
-            if (!compressed) {
-                resolver.delete(uri, null, null)
-                return false
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The values are cleared so the update changes only IS_PENDING, which makes the
-                // finished image visible.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-            }
-            true
+            when {
+                !compressed -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    // The values are cleared so the update changes only IS_PENDING, which makes the
+                    // finished image visible. If no row was changed, the image is still hidden and
+                    // the save has failed.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null) > 0
+                }
+                else -> true
+            }
         } catch (e: Exception) {
-            // Wrapped so that a failing delete cannot replace the false result with a new
-            // exception.
+            false
+        }
+        if (!published) {
+            // The inserted row is deleted so no empty or hidden entry remains. Wrapped so that a
+            // failing delete cannot replace the false result with a new exception.
             runCatching { resolver.delete(uri, null, null) }
-            false
-        }
+        }
+        return published
     }
 
     @Suppress("DEPRECATION")
@@ -301,9 +320,25 @@
         }
         val fileName = "zalvavel_share_${System.currentTimeMillis()}.png"
         val file = File(directory, fileName)
-        FileOutputStream(file).use { fos ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false
-            fos.flush()
+        // The image is written under a name the gallery does not treat as a picture and renamed
+        // once it is complete, so a write that is cut short never leaves a damaged PNG.
+        val partialFile = File(directory, "$fileName.part")
+        val written = try {
+            val compressed = FileOutputStream(partialFile).use { fos ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                fos.flush()
+                encoded
+            }
+            // The size is read after the stream is closed. A failed rename counts as a failed save.
+            compressed && partialFile.length() > 0 && partialFile.renameTo(file)
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // Nothing has been registered with the gallery yet, so removing the partial file is all
+            // the clean-up needed.
+            runCatching { partialFile.delete() }
+            return false
         }
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -313,12 +348,12 @@
             put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         }
         // The insert and the media scan both register the file, and a failed insert is ignored.
-        // Success is judged only by a non-empty file on disk.
+        // Success was already decided above, by a complete and non-empty file on disk.
         runCatching {
             applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
         MediaScannerConnection.scanFile(applicationContext, arrayOf(file.absolutePath), arrayOf("image/png"), null)
-        return file.exists() && file.length() > 0
+        return true
     }
 
     private fun setupIndicator(count: Int) {
